Summoning an obsidian teseractian is free today: the game tries to take one device item from the player, but it goes ahead whether or not anything was taken. A player with no device in their inventory still gets the full summon. The summon should need the device by default. There should also be a switch that restores the old free behaviour for packs or tests that want it.

When method_5715 is false and the entity is a player, the procedure builds a stack of OBSIDIAN_TESERACTIAN_MAIN_DEVICE_ITEM. It then calls method_29280 on the player's inventory with a matching predicate, a limit of 1 and the crafting grid from field_7498. The count this call returns is thrown away, and the existing comment says so. After it, the code plays the burst and the thunder and queues the chain of tasks that ends in the spawn, all without condition. The item cost is therefore only cosmetic. A player with an empty inventory who triggers the procedure gets exactly what a player holding the device gets. The procedure is reached both from the device item and from ObsidianTeseractianDeviceBlock. The block path is the one where a player may well have no device on them.

The fix keeps the returned count and stops early when it is zero, before any particle, sound or queued work. Checking first with a separate inventory scan and then removing would search twice and could disagree with what removal actually matched. The removal call already reports what it did, so its result is the honest answer. I also want a way to keep today's behaviour. The class already exposes a public static boolean, eventResult, so a second public static boolean in the same style fits the file. requireDeviceItem defaults to true and makes the new rule the default. Setting it to false skips the early return and gives back the current free summon exactly.

The early return sits inside the player branch, so non-player entities still summon as before with no item involved. Sneaking still does nothing, because the whole body sits under the method_5715 check. Nothing else has to move. The queued chain, the eight bursts and the spawn at the end stay as they are and simply do not start when the return fires. The header comment says the procedure summons whenever method_5715 is false. That is no longer true for a player without the device, so I mend it. I also rewrite the inline comment that says the count is not checked.

Take a player, not sneaking, with one device in the inventory and requireDeviceItem true. method_29280 returns 1, the device is gone, and the burst, the thunder and the spawn after the 8 × 5 = 40 delay all happen, as they do today. Take the same player with no device. Today method_29280 returns 0, yet the burst, the thunder and the spawn still happen. With the new lines the count of 0 makes the procedure return, so the player gets no burst, no sound and no creature. With requireDeviceItem false, that second player gets today's outcome again.

A test should pin down four cases. A player with a device loses one item and gets a spawn. A player without one gets no queued work and no spawn. With the flag off, the player without a device still summons. A non-player entity still summons regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Summons an obsidian teseractian at the given position when method_5715 is false for the entity.
- * It takes one matching device item from a player and plays a thunder sound and a particle burst
+ * It takes one matching device item from a player (and, while requireDeviceItem is true, stops
+ * when the player had none to take) and plays a thunder sound and a particle burst
  * at once. It then chains eight server tasks, each queued with a delay of 5 after the one before.
  * Each task repeats the burst, and the last also spawns the entity with zero motion.
  */
@@ -24,6 +25,8 @@
 
 public class ObsidianTeseractianChosenProcedure {
 	public static boolean eventResult = true;
+	// When true, a player only summons if a device item was actually taken from the inventory.
+	public static boolean requireDeviceItem = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -34,9 +37,11 @@
 			if (entity instanceof class_1657 player) {
 				class_1799 stackToRemove = new class_1799(UuedcraftModItems.OBSIDIAN_TESERACTIAN_MAIN_DEVICE_ITEM);
 				// Removes at most one item of the device's type, also searching the crafting grid
-				// passed as the third argument. The count removed is not checked, so the summon
-				// goes ahead even when nothing was taken.
-				player.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, player.field_7498.method_29281());
+				// passed as the third argument. When requireDeviceItem is set and nothing was taken,
+				// the player gets no particles, sound or summon.
+				int removedCount = player.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, player.field_7498.method_29281());
+				if (requireDeviceItem && removedCount == 0)
+					return;
 			}
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_29644, x, y, z, 12, 3.0, 3.0, 3.0, 1);
